When someone types their recovery words back in and something is off, decoding gives nothing but null. A missing word, a misspelt word and a set of valid words that fail the checksum all look the same, so a person holding 24 handwritten words has to recheck every one. We want to be able to tell these cases apart: which typed words cannot be recovery words and where they stand, how many words there are when the number is wrong, and when only the checksum disagrees. Existing decoding must keep giving exactly what it gives today.

`decode` is the way back from paper to key, and it has three separate places to give up: the number of words is not `WORDS`, `value` gives null for one of them, or the checksum over the first 32 bytes does not equal the last four. Each ends in the same null. The knowledge of what went wrong exists for a moment inside the function and is then thrown away.

That matters because of who supplies the input. It is a person copying 24 words by hand, and the usual failure is one slip. The words follow a strict consonant-vowel pattern, so many slips can be pinned to a single word without any word list. The restore path in `AtRest` turns the null into one `Restore.BadWords`, which is all it can do with what it receives today.

I want a second entry point, `read`, that returns a small sealed `Reading`: the key, the unknown words, a wrong count, or a checksum mismatch. `decode` then becomes a thin view of it that hands out the key or null. The alternative is a separate diagnosing function beside an untouched `decode`, but that would repeat the splitting, the number filtering and the bit packing, and the two could drift apart on what counts as valid. Changing the return type of `decode` itself is out, because `AtRest` and the tests rely on a nullable `ByteArray`.

The order of the checks needs some thought. Today the count comes first, which is harmless when every answer is null. With distinct answers it would hide the more useful one: if a space is missed and two words run together, the count is 23 and one word is also invalid. Saying that there are 23 words sends the person off counting, while showing the joined word points straight at the slip. So unknown words are reported first, and the count only once every word is valid. For `decode` the order makes no difference.

Take 24 words where the fifth is typed as "bedo". There is no e in `VOWELS`, so the present code returns null from the `map` over the words. With `read` the answer is `Unknown` holding 5 to "bedo", and `decode` still gives null. Take just "bado lizu": today the size test sees 2 and returns null; `read` gives `WrongCount` with 2. If the fifth and sixth words are typed together as "badolizu", the size test sees 23 today, whereas `read` gives `Unknown` with 5 to "badolizu".

Positions count from 1, to line up with the printed numbers, which are filtered out before counting. They are positions in the typed text, though, so a word left out earlier shifts everything after it. That is why I carry the typed word along with its position, and why the comment on `Unknown` says so. Empty text has no unknown words and comes out as a count of 0.

A slip that lands on another valid word, such as "bado" becoming "bada", or two different words swapped, can only be caught by the checksum, and `Mismatch` claims no more than that. I considered trying substitutes for each word to find the culprit, but that comes close to repairing the input. The existing test expects a changed word to stay undecoded, and a plain statement that the words do not belong together is honest enough here.

Tests should pin each outcome: a good phrase gives `Key` with the same bytes, a misspelt fifth word gives position 5 and the word as typed in lower case, a joined pair gives `Unknown` and not a count, 23 valid words give 23, and a valid but wrong word gives `Mismatch`. In every failing case `decode` should still be null. Showing any of this on the restore screen is a later step in the calling code.

@@ -6,12 +6,29 @@
  * A 32-byte key as 24 words to write down, and back. Each word is consonant-vowel-consonant-vowel
  * from 16 consonants and 4 vowels, 12 bits ("bado", "lizu", …), so no word list is needed:
  * 24 words carry the 256 key bits plus a 32-bit checksum (the first 4 bytes of SHA-256 of the
- * key), and a wrong or mistyped word does not decode.
+ * key), and a wrong or mistyped word does not decode; [read] tells what is wrong with the words.
  */
 object RecoveryWords {
     private const val CONSONANTS = "bdfghjklmnprstvz"
     private const val VOWELS = "aiou"
     private const val WORDS = 24
+
+    /** What typed words come to: the key, or what is wrong with them. */
+    sealed interface Reading {
+        class Key(val key: ByteArray) : Reading
+
+        /**
+         * Words that [encode] never writes, by their position in the text, from 1 like the
+         * printed numbers. A word left out or run together shifts the positions after it.
+         */
+        class Unknown(val words: Map<Int, String>) : Reading
+
+        /** Every word is valid, but there are [count] of them and not 24. */
+        class WrongCount(val count: Int) : Reading
+
+        /** 24 valid words whose checksum does not match: some are wrong or out of order. */
+        object Mismatch : Reading
+    }
 
     fun encode(key: ByteArray): List<String> {
         require(key.size == 32) { "a recovery key is 32 bytes" }
@@ -28,14 +45,20 @@
         }
     }
 
+    /** The key in [text], typed as [read] allows, or null unless it is 24 valid words whose checksum matches. */
+    fun decode(text: String): ByteArray? = (read(text) as? Reading.Key)?.key
+
     /**
      * The key in [text] (any case, spaces and line breaks, the printed "1." numbers allowed),
-     * or null unless it is 24 valid words whose checksum matches.
+     * or what is wrong with it. Unknown words are told before a wrong count: two words run
+     * together are both, and the word itself says more.
      */
-    fun decode(text: String): ByteArray? {
+    fun read(text: String): Reading {
         val words = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() && !it.matches(Regex("\\d+\\.?")) }
-        if (words.size != WORDS) return null
-        val values = words.map { value(it) ?: return null }
+        val unknown = words.withIndex().filter { value(it.value) == null }.associate { it.index + 1 to it.value }
+        if (unknown.isNotEmpty()) return Reading.Unknown(unknown)
+        if (words.size != WORDS) return Reading.WrongCount(words.size)
+        val values = words.mapNotNull { value(it) }
         val all = ByteArray(36)
         for (p in 0 until WORDS / 2) {
             val a = values[2 * p]
@@ -45,7 +68,8 @@
             all[3 * p + 2] = b.toByte()
         }
         val key = all.copyOf(32)
-        return key.takeIf { checksum(it).contentEquals(all.copyOfRange(32, 36)) }
+        val matches = checksum(key).contentEquals(all.copyOfRange(32, 36))
+        return if (matches) Reading.Key(key) else Reading.Mismatch
     }
 
     private fun u(b: Byte) = b.toInt() and 0xff
